Every keystroke in the quick workouts search box, and every category tap, throws away all workout rows and puts the matching ones back, even when most of them stay in the result. The list flickers and the row being looked at disappears and returns. Keystrokes can also be filtered several times over once the search row has been bound again, and a slow earlier query can overwrite a newer one. Filtering should touch only the workouts that enter or leave, run once per keystroke, and always end on the latest request. Which workouts match must not change.

I start with what happens when a filter result arrives. publishResults reads the old size, swaps in the new list, and then announces that every old workout row from position 2 is removed and every new one is inserted. Both the category branch and the search branch do this. The list view therefore has no idea that a workout present before and after is the same row, so it animates it out and back in.

A small example makes it concrete. Suppose three workouts are shown at positions 2, 3 and 4, and a query keeps only the first. The present code announces a removal of three rows at 2 and an insertion of one row at 2. The row that survives is treated as new. What I want is one removal of two rows at 3, with the row at 2 staying where it is. When the query is cleared again, the present code removes one and inserts three, while I want two insertions at 3.

The second problem sits in the search row's bind. Each bind calls addTextChangedListener with a new TextWatcher, and nothing there takes the previous one off. If the same holder is bound twice, one typed letter runs onTextChanged in two watchers, so stopScroll and getFilter().filter(s) run twice. With three binds it is three times. The work grows with the number of binds, and every extra publish repeats the full remove and insert.

The third problem is that getFilter returns a new Filter on each call. In the Android Filter class each instance has its own worker thread and only drops a waiting request when a newer one reaches the same instance. With a fresh instance per keystroke, the requests for "y" and "yo" run on separate threads, and nothing guarantees that "yo" publishes last. If "y" finishes later, the list shows matches for "y" while the box reads "yo".

These three belong together. Cleaner row updates are of little use if a duplicate publish follows straight away, or if an outdated result lands on top. So I treat it as one rewrite of the path from a filter request to the rows on screen, and I leave the matching itself alone.

For the rows I use DiffUtil, which is part of the RecyclerView library already in use here. The one complication is the two header rows. I could compare only the workouts and shift every reported position by two through a custom update callback. Instead I let the comparison speak in adapter positions, with the headers counted in both sizes. Positions 0 and 1 match only themselves, so they stay put, and the result goes to the adapter directly. The offset then appears in enough places that I give it a name, HEADER_COUNT, and use it in getItemCount, in the bind and in the click handler as well.

To decide whether two rows are the same workout I compare references. The filter most likely hands on the objects from the full list without copying them, so a workout that survives is the same instance. This also behaves sensibly if a result from an older set of workouts is published after a new set arrives: nothing matches, and the rows are replaced as they are now. Move detection is off because filtering should keep the order of the full list.

Contents need more care. setFavoriteQuickWorkouts probably changes a flag on these shared objects, so the old and new sides of a comparison would always look equal even if the favourite mark on screen is out of date. Today every publish draws every row afresh, which hides that. If I reported surviving rows as unchanged, a stale mark could stay visible. So surviving workout rows are always reported as changed, with a payload. The default item animator then reuses the same holder instead of cross-fading two, and since the adapter's ordinary bind still handles it, the row is redrawn in place. In the first example the row at 2 gets a change notice alongside the removal at 3.

I run the comparison in publishResults, on the main thread, and not in performFiltering. The worker may begin a second request before the first has been published, and the list it compared against would then no longer be the one on screen. Wrong positions make RecyclerView throw, so I prefer the small cost on the main thread. A workout catalogue is probably short enough for that not to matter; if it ever grows to thousands of entries, this is worth measuring again.

For the watcher I make the search holder itself the TextWatcher and register it in the holder's constructor. That gives one listener per view however many times the row is bound, and it mirrors how QuickWorkoutViewHolder already implements its click listener. The alternative is to remove the old watcher on each bind, but that means remembering it somewhere for no gain. The bind case for the search row then has nothing to do. The holder has to stop being static, because it reaches the adapter's flags, recycler view and filter.

For the filter I build one instance in the constructor and have getFilter return it. The fragment calls getFilter().filter(...) with a category name, and that call keeps working as it is. Typed text and category taps now share one queue, so results publish in request order, and a request that has not started when a newer one arrives is dropped.

That dropping has a consequence for isCategoryClicked. If a category tap is superseded by a keystroke before its work starts, its publish never happens, and the flag would still be true when the search result arrives, so the category strip would miss its refresh. I therefore clear the flag in onTextChanged next to setting isSearchRequestFiler. If the category request is already running, its publish refreshes the strip once more than before, and the search publish refreshes it again, so the final state matches the present one. The field's comment has to mention this extra reset.

Other behaviour in publishResults stays. The shared view pool is still cleared each time, the strip's adapter is still refreshed unless a category tap caused the publish, and the flag is still reset after such a tap. getItemCount still returns 0 before any workouts are set. Since filteredQuickWorkouts is swapped before the updates go out, the count the adapter reports agrees with them, and the index handed to the click listener is still the position minus two.

A test should record adapter notifications through a data observer. With three workouts and a query keeping the first, it should see a removal of two rows at position 3, a change at position 2, and nothing for positions 0 and 1. Clearing the query should give an insertion of two rows at 3. A favourite flag altered between two publishes should show on a surviving row. Binding the search holder twice and typing one letter should call the filter once, and two quick queries should end on the rows of the second.

@@ -22,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,16 @@
 import java.util.Objects;
 
 public class QuickWorkoutAdapter extends RecyclerView.Adapter<QuickWorkoutAdapter.ViewHolder> implements Filterable {
+    /**
+     * Number of fixed header rows above the first workout row.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Change payload for workout rows that survive a filter. Any payload makes the default item
+     * animator reuse the holder, so the row is redrawn without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    private final Filter filter;
     private final Context context;
     private final QuickWorkoutFragment quickWorkoutFragment;
     private final QuickWorkoutsRecyclerItemClickListener itemClickListener;
@@ -54,7 +65,7 @@
     boolean isSearchRequestFiler = false;
     /**
      * When true, publishResults leaves the category strip's adapter alone and then resets the
-     * flag. setFavoriteQuickWorkouts also resets it.
+     * flag. setFavoriteQuickWorkouts and the search row's text watcher also reset it.
      */
     boolean isCategoryClicked = false;
     /**
@@ -76,6 +87,9 @@
         // A pool owned by this adapter, handed to the category strip's inner RecyclerView on each
         // bind and cleared on every filter publish.
         recycledViewPool = new RecyclerView.RecycledViewPool();
+        // One shared instance runs all requests on a single queue, so results are published in
+        // the order they were asked for.
+        filter = createFilter();
     }
 
     /**
@@ -117,7 +131,7 @@
     public int getItemCount() {
         // Two extra rows for the headers, so five workouts give seven rows. Before setQuickWorkout
         // the count is 0, and even the headers are not shown.
-        return filteredQuickWorkouts == null ? 0 : filteredQuickWorkouts.size() + 2;
+        return filteredQuickWorkouts == null ? 0 : filteredQuickWorkouts.size() + HEADER_COUNT;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -149,32 +163,8 @@
     public void onBindViewHolder(QuickWorkoutAdapter.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case R.layout.row_quick_workouts_search:
-                ((QuickWorkoutSearchHolder) holder).binding.searchView.addTextChangedListener(
-                        new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(
-                                    CharSequence charSequence, int i,
-                                    int i1, int i2
-                            ) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // The flag is set before filtering so performFiltering also
-                                // matches names. stopScroll halts a running fling before the rows
-                                // change under it.
-                                isSearchRequestFiler = true;
-                                recyclerView.stopScroll();
-                                getFilter().filter(s);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        }
-                );
+                // Nothing to bind. The holder registers its text watcher once, on creation, so
+                // binding this row again does not stack up listeners.
                 break;
             case R.layout.row_quick_workouts_category: {
                 QuickWorkoutCategoriesViewHolder holder1 = (QuickWorkoutCategoriesViewHolder) holder;
@@ -196,7 +186,7 @@
             case R.layout.row_quick_workout: {
                 QuickWorkoutViewHolder holderItem = (QuickWorkoutViewHolder) holder;
                 // Subtracts the two header rows, so position 2 binds filtered index 0.
-                holderItem.bind(filteredQuickWorkouts.get(position - 2));
+                holderItem.bind(filteredQuickWorkouts.get(position - HEADER_COUNT));
             }
         }
     }
@@ -220,6 +210,10 @@
 
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
@@ -252,23 +246,22 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The old size is read before the swap so the removal covers exactly the rows
-                // previously shown.
-                int previousCount = filteredQuickWorkouts.size();
+                // The comparison runs here and not in performFiltering, because only the main
+                // thread knows for certain which rows are shown at this moment.
+                List<QuickWorkout> previousQuickWorkouts = filteredQuickWorkouts;
                 filteredQuickWorkouts = (List<QuickWorkout>) filterResults.values;
+                // Filtering keeps the order of the full list, so looking for moves is not needed.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new FilteredRowsCallback(previousQuickWorkouts, filteredQuickWorkouts),
+                        false
+                );
+                recycledViewPool.clear();
+                diffResult.dispatchUpdatesTo(QuickWorkoutAdapter.this);
                 // After a category click the strip is left as is. Otherwise the strip's adapter is
                 // also redrawn, keeping its scroll position.
-                if(isCategoryClicked){
-                    recycledViewPool.clear();
-                    // Starts at 2 so the header rows are not rebound. The rows shown before are
-                    // removed and the new ones inserted, as their count may differ.
-                    notifyItemRangeRemoved(2, previousCount);
-                    notifyItemRangeInserted(2, filteredQuickWorkouts.size());
+                if (isCategoryClicked) {
                     isCategoryClicked = false;
-                }else {
-                    recycledViewPool.clear();
-                    notifyItemRangeRemoved(2, previousCount);
-                    notifyItemRangeInserted(2, filteredQuickWorkouts.size());
+                } else {
                     adapter.notifyAdapterDataSetChanged();
                 }
             }
@@ -317,7 +310,7 @@
             if (itemClickListener != null) {
                 // Reports the index into the filtered list, so position 2 becomes 0, matching
                 // getItemAt.
-                itemClickListener.onQuickWorkoutClickListener(getAdapterPosition() - 2);
+                itemClickListener.onQuickWorkoutClickListener(getAdapterPosition() - HEADER_COUNT);
             }
         }
     }
@@ -331,12 +324,83 @@
         }
     }
 
-    static class QuickWorkoutSearchHolder extends ViewHolder {
+    /**
+     * Compares two filtered lists by adapter position, headers included, so that the result can
+     * be dispatched to the adapter without shifting positions.
+     */
+    private static class FilteredRowsCallback extends DiffUtil.Callback {
+        private final List<QuickWorkout> oldList;
+        private final List<QuickWorkout> newList;
+
+        FilteredRowsCallback(List<QuickWorkout> oldList, List<QuickWorkout> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A header only ever matches itself.
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition;
+            }
+            // Filtering passes on the objects of the full list, so a surviving workout is the
+            // same instance in both lists.
+            return oldList.get(oldItemPosition - HEADER_COUNT)
+                    == newList.get(newItemPosition - HEADER_COUNT);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The favorite flag changes inside the shared objects, where a comparison cannot see
+            // it, so surviving workout rows are always rebound. Headers never are.
+            return oldItemPosition < HEADER_COUNT;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    class QuickWorkoutSearchHolder extends ViewHolder implements TextWatcher {
         RowQuickWorkoutsSearchBinding binding;
 
         public QuickWorkoutSearchHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            Objects.requireNonNull(binding).searchView.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The flag is set before filtering so performFiltering also matches names.
+            isSearchRequestFiler = true;
+            // This request may replace a category request that has not run yet, whose publish
+            // would have reset the flag.
+            isCategoryClicked = false;
+            // Halts a running fling before the rows change under it.
+            recyclerView.stopScroll();
+            getFilter().filter(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
         }
     }
 }
